Thread-pool validation accepts a pool whose minimum thread count is larger than its maximum. Each count is checked only against its own 1 to 4096 bounds, so a configuration with, say, 64 minimum and 32 maximum threads passes validate even though it cannot describe a real pool. Validation should reject such a pool with a data-restriction error against the minimum. Editors that build these settings should also have a plain way to ask whether the two counts agree, without running full validation or catching an exception. Pools that leave either count unset, or set them equal, must stay valid.

Today validate walks the optional numeric settings one at a time. Queue size must lie in 1 to 1048576. The minimum and maximum thread counts each must lie in 1 to 4096. Each test compares a single getter's BigInteger against a constant, and the comment above the second minimum check says so outright: each is checked on its own. Nothing ever compares getMinThreads with getMaxThreads. So the pair that most obviously belongs together is the one pair whose relationship goes unchecked.

Take a pool with MinThreads 64 and MaxThreads 32. Under the present lines both values lie between 1 and 4096, every guard evaluates to true, restrictionFailure stays false, and validate moves on to the stack size. If that is unset or legal, the method returns normally. Under the new lines the same bean reaches a cross-field check after the maximum block. That check finds 64 greater than 32 and throws a ValidateException with DATA_RESTRICTION and the property name "minThreads". By contrast, MinThreads 8 with MaxThreads 8 passes, because equal counts describe a fixed-size pool and the comparison uses less-than-or-equal.

I want the comparison in one public method on the bean rather than inline in validate. Something that builds or edits a thread pool, probably a configuration front end, can then ask whether the two counts agree before it saves, without constructing the whole validation path or catching an exception. The method reads both getters. It returns true when either one is null, since there is nothing to compare, and otherwise returns whether min.compareTo(max) is at most zero. validate then calls it, so there is a single definition of what consistent means.

I considered folding the comparison into the existing minimum block, by checking the minimum against the maximum right after its own maxInclusive test. That would run before the maximum has been range-checked. A bean with MinThreads 10 and MaxThreads 0 would then report the ordering problem instead of the plainer fact that the maximum is below 1. Placing the new check after the whole maximum block keeps the existing order of failures intact. Any out-of-range count still throws exactly the message it throws today, and the ordering check only speaks once both counts are individually legal.

The new check follows the shape the surrounding checks use. It sits inside an if on restrictionFailure, resets restrictionPassed, sets restrictionFailure from the helper's negation, and throws at once. Because every earlier failing check throws, restrictionFailure is false when the guard is reached, the same as for the others. It is also false when the stack-size section begins. That section starts by setting restrictionPassed to false and computes its own failure flags, so nothing leaks into it.

For the error I keep FailureType.DATA_RESTRICTION, matching the other numeric checks, and I attribute it to "minThreads". A caller that maps the property name to a field will then point at the minimum, which is the value that most naturally gets lowered. The message string describes the violated relation in the same compact style as the existing ones, such as "getMinThreads() minInclusive (1)". So it reads "getMinThreads() <= getMaxThreads()", with the usual NOI18N marker.

One caller-visible difference goes beyond the intended rejection. A bean that has both an inverted thread range and an invalid stack size, for example 4096 or text like 128k, used to fail with the ALL_RESTRICTIONS exception for stackSize. It now fails earlier with the thread-range exception, since validate still stops at the first failure. That follows from the wanted behaviour and from the check's position, and it seems reasonable: the thread counts come first in the method.

Two comments become false or incomplete and need mending. The one claiming each thread count is checked on its own should say that each is range-checked on its own, and that their order is checked after both. The header paragraph says validate range-checks each numeric setting and throws on the first one out of range. It should also mention the minimum-against-maximum check and speak of the first failure rather than the first out-of-range value. No constructor, property registration, getter, setter, dump output or getDocumentation path changes. A Server element that validates each thread pool will simply see the new exception for inverted pools.

Edge cases are few. Either count unset means consistent, so an optional minimum with a set maximum still passes, and vice versa. Zero or negative counts never reach the comparison, because the minInclusive checks throw first. Very large values are already capped at 4096 before the comparison runs. BigInteger.compareTo handles the comparison exactly, with no conversion to int.

A test should pin down several things. MinThreads 64 with MaxThreads 32 throws a ValidateException naming minThreads, and the helper returns false for that bean. Equal counts, such as 8 and 8, pass. A bean with only one count set passes, and the helper reports true. MinThreads 0 with MaxThreads 32 still throws the existing "getMinThreads() minInclusive (1)" failure rather than the new one. MinThreads 64 with MaxThreads 5000 still reports the maximum's maxInclusive failure first, which confirms that ordering is unchanged for out-of-range values.

@@ -3,9 +3,10 @@
  * maximum thread counts as BigIntegers, and a stack size kept as a String. Values live in the
  * inherited property table that the constructor registers. The getters return null when a value is
  * unset, except isEnabled, which falls back to a library boolean default. getDefaultValue computes
- * the stack-size default from the surrounding document. validate range-checks each numeric setting
- * and throws a ValidateException on the first one out of range. dump and dumpBeanNode write the
- * values as indented text.
+ * the stack-size default from the surrounding document. validate range-checks each numeric setting,
+ * checks that the minimum thread count does not exceed the maximum, and throws a ValidateException
+ * on the first failure. hasConsistentThreadRange reports that last condition without validating.
+ * dump and dumpBeanNode write the values as indented text.
  */
 package com.sun.webserver.config.serverbeans;
 
@@ -114,6 +115,18 @@
 		return (java.math.BigInteger)getValue(MAX_THREADS);
 	}
 
+	/**
+	 * Reports whether the minimum thread count is no greater than the maximum. Equal counts are
+	 * consistent, and so is a pool with either count unset, because there is nothing to compare.
+	 * validate relies on this method for its ordering check.
+	 */
+	public boolean hasConsistentThreadRange() {
+		java.math.BigInteger min = getMinThreads();
+		java.math.BigInteger max = getMaxThreads();
+		if (min == null || max == null) return true;
+		return min.compareTo(max) <= 0;
+	}
+
 	// This attribute is optional
 	public void setStackSize(String value) {
 		setValue(STACK_SIZE, value);
@@ -205,8 +218,8 @@
 			}
 		}
 		
-		// The minimum and maximum thread counts share the bounds 1 to 4096, and each is checked on
-		// its own.
+		// The minimum and maximum thread counts share the bounds 1 to 4096, and each is
+		// range-checked on its own here. Their order relative to each other is checked after both.
 		if (!restrictionFailure) {
 		restrictionPassed = false;
 		// maxInclusive
@@ -237,6 +250,17 @@
 			}
 		}
 		
+		}
+		
+		// The minimum must not exceed the maximum when both are set. This runs after both range
+		// checks, so an out-of-range count still reports its own failure first.
+		if (!restrictionFailure) {
+		restrictionPassed = false;
+		// crossField
+		restrictionFailure = !hasConsistentThreadRange();
+		if (restrictionFailure) {
+			throw new ValidateException("getMinThreads() <= getMaxThreads()", ValidateException.FailureType.DATA_RESTRICTION,"minThreads", this); // NOI18N
+			}
 		}
 		
 		// Stack size must be either within [8192, 268435456] or exactly 0
